Every movie detail screen shows the same rating and the same year and runtime. The rating row always reads "8.9/10" and "2023 • 3h 1m", whatever the title, so the card only looks right for one film. Callers need a way to supply their own rating label and secondary line, both for the card surface and for the detail body it wraps. Existing callers that pass only a title and a click action should see exactly what they see today. A missing value should fall back to the current text rather than fail.

Today the class carries three pieces of state: `variant`, `title` and `onClick`. Only `title` is data about the movie. In the default branch of `invoke`, the rating row draws two `TextComposables.Text` calls with string literals. The first is "8.9/10" in white. The second is "2023 \u2022 3h 1m" in the grey colour from `shiftLeft32(4290299869L)`. A comment says outright that these are fixed literals and do not depend on the title. That is the gap. The synopsis already takes the title, but the row above it shows the same numbers for every film.

The fix follows the same path `title` takes. I add two final fields, `rating` and `meta`, set only in the constructors, and read them at the top of `invoke` next to `str`. The two literal texts in the rating row then become those locals. The colours, the ellipsis weight, the changed masks and the defaults masks stay exactly as they are. Only the first argument of each `Text` call changes. The spacers between the icon, the rating and the secondary text are untouched.

The card variant needs care. Variant 0 does not draw the body itself. It builds a fresh `MovieDetailContent` with variant 2 through the constructor that takes `(Function0, String, byte)`, and passes it to `RouteBase.composableLambda` under key -1565940342. If I only added fields, the card path would silently drop them, because that nested instance would come from the old three-argument constructor. So the nested construction has to pass `ratingText` and `metaText` along. The comment there, which names "the second constructor", has to be reworded so it stays true.

For constructors I add a five-argument one: `(Function0, String, byte, String, String)`. The existing `(Function0, String, byte)` delegates to it with null for both labels, so callers that build a body or a card today keep their signature. The tag constructor `(String, Function0, int)` always sets variant 1, and the tag never reads the rating row. It only sets both new fields to the defaults so they are never left unset.

What counts as "missing" is a choice. I could let a null reach `Text`, which would probably fail deep inside composition with an error that points nowhere useful. I could instead skip the text and its spacer when null. That makes the emitted node sequence depend on data, and with the plain `startReusableNode`/`end(true)` pattern used throughout this branch, a value that flips between compositions could misalign the slot table unless I also wrapped it in a group. Falling back to the present literals is simpler. It keeps the emitted structure identical on every pass and makes the old behaviour the literal default.

So the five-argument constructor stores `rating != null ? rating : DEFAULT_RATING`, and the same for `meta`. `DEFAULT_RATING` and `DEFAULT_META` are public constants holding "8.9/10" and "2023 \u2022 3h 1m". I write the bullet with the same escape the file already uses, so the rendered text is byte for byte what it was. Making them public lets callers that want the old look refer to them instead of copying the strings. An empty string is passed through unchanged; that is the caller's explicit choice and renders as an empty text.

Two examples. An instance built as `new MovieDetailContent(action, "Dune", (byte) 0)` currently draws the card. Its nested body shows "8.9/10" and "2023 • 3h 1m", and the synopsis reads "Detailed synopsis for Dune will be fetched…". After the change, the same call goes through the delegating constructor with nulls. Both fall back, and the output is identical. Now take `new MovieDetailContent(action, "Dune", (byte) 0, "7.4/10", "2021 • 2h 35m")`. Today it cannot be expressed at all. After the change, the card forwards both strings to its variant 2 child, and the rating row reads "7.4/10" then "2021 • 2h 35m", with the same colours and spacing as before.

The tag path needs a quick check. `new MovieDetailContent("Dune", action, 0)` still has variant 1 and still calls `ComposeHelpers.Tag(str, clickAction, …)` with the fixed mask from 49. The new fields hold the defaults and are read into locals at the top of `invoke` but never used in that branch. That is harmless, like the unused `i` counter there.

Tests should pin down a few things. The three-argument constructor and the tag constructor give `rating` and `meta` equal to the default constants. The five-argument constructor keeps non-null values as given and replaces nulls with the defaults. Variant 0 builds its nested body with the same labels as its own fields, which I can check by rendering the card and looking for the supplied texts. A UI test rendering variant 2 with custom labels should find both strings and not the defaults.

Nothing else in the body moves. The header, the synopsis, the "Cast" heading and the three cast placeholders are unaffected, and so is the `end` sequence that closes the nested nodes. The file's class comment still describes the layout accurately, since it speaks only of "a rating row". The comment above the rating texts is the other place that becomes false, so I rewrite it to say where the strings come from and what they default to.

@@ -25,6 +25,18 @@
      * Action run by the tag in variant 1 and by the header back button in the detail body.
      */
     public final Function0 onClick;
+    /**
+     * Rating label drawn next to the icon in the detail body's rating row.
+     */
+    public final String rating;
+    /**
+     * Secondary text drawn after the rating, such as the release year and runtime.
+     */
+    public final String meta;
+
+    // Labels used when no rating or secondary text is supplied; they match the text shown so far.
+    public static final String DEFAULT_RATING = "8.9/10";
+    public static final String DEFAULT_META = "2023 \u2022 3h 1m";
 
     /**
      * The int argument is never read, and this constructor always sets variant 1, so any instance
@@ -34,6 +46,8 @@
         this.variant = (byte) 1;
         this.title = str;
         this.onClick = clickAction;
+        this.rating = DEFAULT_RATING;
+        this.meta = DEFAULT_META;
     }
 
     /**
@@ -45,6 +59,8 @@
         byte variant = this.variant;
         Function0 clickAction = this.onClick;
         String str = this.title;
+        String ratingText = this.rating;
+        String metaText = this.meta;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit2 = Unit.INSTANCE;
         int i = 0;
@@ -63,10 +79,10 @@
                     Modifier withBrush = ComposeHelpers.withBrush(androidx.compose.foundation.layout.b.c(companion, 1.0f), CornerShapes.rounded(24.0f));
                     long shiftLeft32 = StreamUtilsKt.shiftLeft32(4279047204L);
                     // The content lambda is a fresh instance with variant 2, built through the
-                    // second constructor, so the card body is the detail layout in the default
-                    // branch. The key -1565940342 identifies this composable lambda to the
-                    // composer.
-                    Surfaces.surface(withBrush, null, shiftLeft32, 0L, 0.0f, RouteBase.composableLambda(-1565940342, new MovieDetailContent(clickAction, str, (byte) 2), composer), composer, 12583296, 122);
+                    // constructor that also carries the rating and secondary text, so the card
+                    // body is the detail layout in the default branch with the same labels. The
+                    // key -1565940342 identifies this composable lambda to the composer.
+                    Surfaces.surface(withBrush, null, shiftLeft32, 0L, 0.0f, RouteBase.composableLambda(-1565940342, new MovieDetailContent(clickAction, str, (byte) 2, ratingText, metaText), composer), composer, 12583296, 122);
                 }
                 return unit2;
             case 1:
@@ -231,11 +247,11 @@
                     long j3 = StreamUtilsKt.shiftLeft32(4294296856L);
                     IconComposables.Icon(defaultIcon, null, androidx.compose.foundation.layout.b.i(companion, 20.0f), j3, composer3, 3504, 0);
                     SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.b.l(companion, 8.0f));
-                    // The rating and the "year • runtime" strings are fixed literals and do not
-                    // depend on the title.
-                    TextComposables.Text("8.9/10", null, white, 0L, ellipsis, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196998, 0, 131034);
+                    // The rating and the secondary "year • runtime" text come from the rating and
+                    // meta fields, which default to DEFAULT_RATING and DEFAULT_META.
+                    TextComposables.Text(ratingText, null, white, 0L, ellipsis, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196998, 0, 131034);
                     SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.b.l(companion, 16.0f));
-                    TextComposables.Text("2023 \u2022 3h 1m", null, StreamUtilsKt.shiftLeft32(4290299869L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066);
+                    TextComposables.Text(metaText, null, StreamUtilsKt.shiftLeft32(4290299869L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 390, 0, 131066);
                     composer3.end(true);
                     // Remember pattern: on the first composition the slot holds the EMPTY
                     // sentinel, so a SimpleAction is created and stored. Later recompositions read
@@ -318,12 +334,22 @@
     }
 
     /**
-     * Sets the variant explicitly. Its parameter order differs from the other constructor, so the
-     * two signatures stay distinct.
+     * Sets the variant explicitly. Its parameter order differs from the tag constructor, so the
+     * two signatures stay distinct. The rating row shows DEFAULT_RATING and DEFAULT_META.
      */
     public MovieDetailContent(Function0 clickAction, String str, byte b) {
+        this(clickAction, str, b, null, null);
+    }
+
+    /**
+     * Sets the variant and the rating row labels. A null rating or meta falls back to
+     * DEFAULT_RATING or DEFAULT_META.
+     */
+    public MovieDetailContent(Function0 clickAction, String str, byte b, String rating, String meta) {
         this.variant = b;
         this.onClick = clickAction;
         this.title = str;
+        this.rating = rating != null ? rating : DEFAULT_RATING;
+        this.meta = meta != null ? meta : DEFAULT_META;
     }
 }
